The classification cut-use report filter takes its start and end dates one at a time and says nothing about the period they form. An end date before the start is accepted silently, and a screen that moves to another period passes through a half-changed one. Let screens learn from the filter whether the period is inverted and how many days it covers, counting both ends, with listeners told when either answer changes. Also let both dates, or a whole calendar month, be chosen in one step. Inverted dates must still be accepted, and existing date notifications must stay.

The filter treats the two dates as unrelated values. setDtInicial keeps the old start, stores the new one and fires an event called dtInicial; setDtFinal does the same for the end. The comment in the first of them says outright that there is no check that the start precedes the end. So the class holds everything needed to know whether a period makes sense, and leaves it to each screen to work that out.

That matters because of how the criteria are used. The report query restricts the classification date to be on or after the start date, and it takes the end date into account when one is present. With an end before the start, the most likely outcome is an empty report, which a user can easily read as "nothing was classified" when the truth is "the dates are swapped".

A second awkwardness comes from the setters being separate. Take a filter holding 2024-01-01 to 2024-01-31 that should move to March. Under the present lines the start is set to 2024-03-01 and dtInicial fires at once, while the end is still 2024-01-31. A listener that looks at both dates during that event sees a period that nobody asked for. Setting the end first avoids an inverted period in this direction, but moving backwards in time then has the same trouble the other way round.

I want the filter to answer two questions about the period: is it inverted, and how long is it. Both answers follow entirely from dtInicial and dtFinal, so I compute them on request in isPeriodoInvertido and getDiasPeriodo and store nothing new. A stored flag would be one more value to keep in step with the dates, and this class gains nothing from having it.

Rejecting an inverted period inside the setters is the obvious alternative, and I decide against it. Callers may set the dates in either order today, and in the January to March move the first call produces an inverted period on the way to a valid one. An exception there would break code that is correct. Swapping the dates silently is no better, because the getter would then return something other than what was set. Reporting the state leaves the decision with the screen.

An open period needs a clear meaning. If either date is null, nothing can be out of order, so isPeriodoInvertido returns false. There is no length to give either, so getDiasPeriodo returns null. It also returns null for an inverted period, because a zero or negative count would be a number somebody might display. Equal dates are not inverted, since the comparison is a strict isAfter, and they count as one day.

The day count includes both ends. Days.daysBetween gives the distance between two dates, which is 30 from 2024-01-01 to 2024-01-31, so I add one and get 31. The start is inclusive in the query, so counting it is right. The end is probably inclusive too, as people expect of a period on a report screen, but the comparison the query applies to dtFinal still has to be checked. Days comes from Joda-Time, which already supplies LocalDate here, so no dependency is added.

The answers are only useful to a bound screen if they are announced. Each date setter therefore takes the two derived values before the assignment, fires its own event exactly as it does now, and then calls firePeriodoChange. That helper compares the earlier answers with the current ones and fires periodoInvertido and diasPeriodo where they differ. The date event keeps its name, its values and its place ahead of the others. A listener registered for everything will receive further property names, so one that reacts to any event without looking at the name does its work more often.

There is a trap in how PropertyChangeSupport treats nulls: with Object arguments it fires when both values are null. For diasPeriodo that would mean an empty announcement every time a start is entered while the end is still blank. The helper skips the case where the old and new counts are both null. The inverted flag has no such problem, because the boolean overload fires only when the two values differ. The date events themselves keep their present null behaviour, since existing listeners may rely on it.

For choosing the whole period I add setPeriodo, which stores both dates before firing anything. In the January to March example, the two single setters now give dtInicial, periodoInvertido from false to true, diasPeriodo from 31 to null, then dtFinal, periodoInvertido back to false and diasPeriodo from null to 31. That is accurate but noisy. With setPeriodo the same move gives dtInicial and dtFinal only: the period is never inverted, and March has 31 days as January does.

The whole-month choice is a small step on top of that. selecionarMes takes any day in the month, uses the first day as the start and asks Joda for the last day, so leap years need no arithmetic here. For 2024-02-15 on an empty filter it yields 2024-02-01 to 2024-02-29 and a diasPeriodo event from null to 29. A null reference fails while the dates are being worked out, before setPeriodo is entered, so the filter is left as it was. I would rather have that than guess a month.

Listeners that change the filter from inside a callback deserve a thought. Suppose one reacts to dtInicial by pushing the end date forward to match. The nested setter announces its own changes, and when control returns to the outer call, firePeriodoChange reads the current answers afresh and uses the values computed before the callback only as the old ones. The final state announced is therefore the true one, although such a listener may see the flag go back to false without having been told that it became true.

The comments need to keep pace. The header describes one event per setter, named after the field, so it has to mention the two derived properties, and the remark about dates in setDtInicial should point to where an inverted period can now be read. The class is Serializable, and I add no field, so its stored data does not grow. If filters are serialized between different builds, the effect of new public methods on a default serial version should be checked, though that is probably not how a report filter is used.

A test should register a recording listener and pin the order of events for both routes through the January to March move. It should also cover equal dates giving one day, an inverted pair giving true and null, and a single date giving false and null with no diasPeriodo event. A February in a leap year confirms the month choice. Finally, setting an inverted pair must leave both getters returning exactly what was passed in, because accepting such dates is part of the contract.

@@ -3,6 +3,10 @@
  * listeners. Every setter saves the previous value, stores the new one and fires a
  * PropertyChangeEvent named after the field. Getters return the stored value as is, and listeners
  * are registered and removed through the two delegating methods.
+ *
+ * The two dates also form a period. Whether it is inverted and how many days it covers are derived
+ * from the dates on request, and are announced as periodoInvertido and diasPeriodo whenever a date
+ * change alters them.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ClassificacaoAproveitamentoRecorteReportFilter implements Serializable {
@@ -47,6 +52,10 @@
     /**
      * Adding the same listener twice makes it receive every event twice, because
      * PropertyChangeSupport keeps duplicates.
+     * <p>
+     * Besides the events named after the fields, listeners receive periodoInvertido and diasPeriodo
+     * when a change of dates alters them. These always come after the events of the dates
+     * themselves.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -135,11 +144,14 @@
     public void setDtInicial(LocalDate dtInicial) {
 
         Object oldValue = this.dtInicial;
+        boolean oldInvertido = isPeriodoInvertido();
+        Integer oldDias = getDiasPeriodo();
         this.dtInicial = dtInicial;
 
-        // Start and end dates are set independently, with no check that the start precedes the
-        // end.
+        // Start and end dates may be set in any order, so a start after the end is accepted here
+        // and only reported through isPeriodoInvertido.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoChange(oldInvertido, oldDias);
 
     }
 
@@ -150,9 +162,69 @@
     public void setDtFinal(LocalDate dtFinal) {
 
         Object oldValue = this.dtFinal;
+        boolean oldInvertido = isPeriodoInvertido();
+        Integer oldDias = getDiasPeriodo();
         this.dtFinal = dtFinal;
 
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoChange(oldInvertido, oldDias);
+
+    }
+
+    /**
+     * Tells whether the start date falls after the end date. A period with a missing date is open
+     * on that side and is never inverted.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Number of days in the period, counting both the start and the end date, so equal dates give
+     * 1. Returns null when a date is missing or the period is inverted.
+     */
+    public Integer getDiasPeriodo() {
+
+        if (dtInicial == null || dtFinal == null || isPeriodoInvertido()) {
+            return null;
+        }
+
+        // daysBetween leaves the end date out of the count.
+        return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+
+    }
+
+    /**
+     * Changes both dates in one step. They are stored before any event is fired, so no listener
+     * sees the new start together with the old end. As in the single setters, inverted dates are
+     * accepted.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        boolean oldInvertido = isPeriodoInvertido();
+        Integer oldDias = getDiasPeriodo();
+
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+        firePeriodoChange(oldInvertido, oldDias);
+
+    }
+
+    /**
+     * Makes the period the whole calendar month that contains the given date, which must not be
+     * null.
+     */
+    public void selecionarMes(LocalDate referencia) {
+
+        LocalDate primeiroDia = referencia.withDayOfMonth(1);
+        LocalDate ultimoDia = referencia.dayOfMonth().withMaximumValue();
+
+        setPeriodo(primeiroDia, ultimoDia);
 
     }
 
@@ -267,4 +339,23 @@
 
     }
 
+    /**
+     * Announces the values derived from the dates, given what they were before the change. The
+     * current values are read here, after the date events, so a date changed by a listener in the
+     * meantime is taken into account.
+     */
+    private void firePeriodoChange(boolean oldInvertido, Integer oldDias) {
+
+        changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+
+        Integer dias = getDiasPeriodo();
+
+        // PropertyChangeSupport fires for null to null, which would announce a change each time a
+        // date is set while the other one is missing.
+        if (oldDias != null || dias != null) {
+            changeSupport.firePropertyChange("diasPeriodo", oldDias, dias);
+        }
+
+    }
+
 }
